Pausing a sound or a music keeps the paused selection in the stored "last" pair, but nothing in the preferences class can put it back. A screen that wants to resume has to read the last IDs and save them again itself. It also has to repeat the "is something already playing" check on its own, and it can easily restore an empty selection by mistake. We want a way to resume the sound, the music or both from what was paused. It should do nothing when something of that kind is already selected or when nothing was paused, and it should tell the caller whether anything was restored.

Today the class keeps four pairs of keys. The current sound and current music each have a wallpaper ID and a category ID, and so do the last sound and last music. saveCurrentPlayingSound and saveCurrentPlayingMusic first copy the current pair into the last pair and then write the new values. pauseCurrentPlayingMusic and pauseCurrentPlayingSound are just saves of two empty strings. So after a pause, the paused selection sits in the last pair and the current wallpaper ID is empty, which is the marker anyPlaying uses for "not playing".

That is half of a pause/resume feature. The data needed to resume is stored, but the class offers no operation that uses it. A caller that wants to resume has to call getLastPlayingMusic, check that the wallpaper ID is not empty, check that nothing is selected at the moment, and then call saveCurrentPlayingMusic with the old IDs. That logic belongs next to the keys. Every screen that resumes would otherwise copy the same checks.

Take an example. Music "m1" in category "c2" is selected and then paused. Afterwards the current music pair is "" and "", and the last pair is "m1" and "c2". With the present lines, nothing in the class can bring "m1" back. With the new lines, resumeLastPlayingMusic sees that the current music wallpaper ID is empty and that the last one is "m1". It calls saveCurrentPlayingMusic("m1", "c2") and returns true. That save copies the empty current pair into the last pair, so afterwards current is "m1"/"c2" and last is ""/"". A second resumeLastPlayingMusic finds the current music wallpaper ID "m1" not empty and returns false without writing anything. Resuming twice is therefore harmless.

The other guard covers a kind that is already playing. Suppose music "m3" is current and last is still "m1". Restoring last here would really be "go back to the previous track", and it would also push "m3" into last. That is a different feature, and it would surprise a caller that only meant to undo a pause. So resume returns false and leaves all four music keys alone whenever the current music wallpaper ID is not empty. The same rule applies to sound.

I route the restore through the existing save methods and do not write the keys directly. The save methods already hold the copy-into-last-then-overwrite order, which the comment in saveCurrentPlayingSound calls important. Reusing them keeps a resume identical in effect to a normal save. The listener registered in getInstance is then notified of the same keys in the same way as for any other selection, so whatever reacts to a selection today should probably react to a resume without changes.

For the "is this kind playing" test I add two static helpers, isSoundPlaying and isMusicPlaying. Each checks only the current wallpaper ID of its kind, with the same rule anyPlaying applies. I keep them static like anyPlaying so callers can ask per kind without an instance, and resume uses them directly. I leave anyPlaying itself as it is. It already gives the right answer, and its comment about category IDs being read but not checked stays true. The new helpers, like anyPlaying, read the static handle and so still depend on getInstance having run first. The instance-level resume methods always run after getInstance, since that is the only way to get an instance.

To read the last category I call sharedPreferences.getString on lastSoundCategoryId or lastMusicCategoryId directly. I do not go through a getter on MinimalSoundObject, because getWallpaperId is the only accessor this class uses on it. The last wallpaper ID is read the same way. An empty last wallpaper ID means there is nothing to resume, whatever the category key holds. So clearPlaying, which empties all eight keys, leaves both resume methods returning false.

I also add resumeLastPlaying, which tries both kinds and returns true if either was restored. It evaluates both calls before combining them. A plain || would skip the music resume whenever the sound resume succeeded, and that is exactly the case where both should come back. This matches how the adapters pause sound and music together in some flows, so one call can undo both.

Writes still go through separate edit().apply() calls inside the save methods. apply updates the in-memory map at once, so a resume followed at once by getCurrentPlayingMusic or anyPlaying sees the restored values. The guard reads inside resume also see any earlier saves in the same process.

The comments need updating as well. The header describes what the class keeps and how pausing works, so it should say that a resume restores the last pair as current when that kind is not playing. The comment in pauseCurrentPlayingMusic already notes that a second pause copies the empty current into last. I extend it to say what that means now: a second pause before resuming leaves nothing to resume. pauseCurrentPlayingSound gets the matching note. None of the existing methods change behaviour, no key names change, and the stored format stays eight string keys in the same file. Existing callers and the current tests keep getting what they get now.

A test should pin these cases down. Pausing music "m1"/"c2" and then resuming returns true, gives current "m1"/"c2" and last ""/"", and anyPlaying is true. A second resume returns false and changes nothing. Resuming while "m3" is current returns false and keeps last at "m1". Resuming after clearPlaying returns false for both kinds. Pausing twice and then resuming returns false. Finally, resumeLastPlaying after pausing both kinds restores both and returns true, and isSoundPlaying and isMusicPlaying each report their own kind only.

@@ -4,7 +4,9 @@
  * first, since it binds the static preferences handle that every method reads, including the
  * static anyPlaying; until then that handle is null. Each save copies the current pair into the
  * last pair before writing the new one. The pause methods save empty IDs, so an empty current
- * wallpaper ID is what marks a kind as not playing.
+ * wallpaper ID is what marks a kind as not playing. A resume undoes a pause: when a kind is not
+ * playing and its last wallpaper ID is not empty, the last pair is saved again as the current
+ * pair, which in turn empties the last pair.
  */
 package com.selmevel.relaxingnaturesounds.utils;
 
@@ -60,6 +62,24 @@
         return !mSound.getWallpaperId().equals("") || !mMusic.getWallpaperId().equals("");
     }
 
+    /**
+     * Checks if a sound is selected now, by the same rule as anyPlaying: the current sound
+     * wallpaper ID is not empty.
+     * @return boolean
+     */
+    public static boolean isSoundPlaying() {
+        return !sharedPreferences.getString(soundWallpaperId, "").equals("");
+    }
+
+    /**
+     * Checks if a music is selected now, by the same rule as anyPlaying: the current music
+     * wallpaper ID is not empty.
+     * @return boolean
+     */
+    public static boolean isMusicPlaying() {
+        return !sharedPreferences.getString(musicWallpaperId, "").equals("");
+    }
+
     private PlayingPref() {
     }
 
@@ -81,6 +101,21 @@
         return new MinimalSoundObject(sharedPreferences.getString(lastSoundCategoryId, ""), sharedPreferences.getString(lastSoundWallpaperId, ""));
     }
 
+    /**
+     * Restores the last sound as the current one, undoing a pause. Nothing changes when a sound
+     * is selected now or when the last sound wallpaper ID is empty.
+     * @return true if a sound was restored
+     */
+    public boolean resumeLastPlayingSound() {
+        if (isSoundPlaying()) return false;
+        String lastWallpaper = sharedPreferences.getString(lastSoundWallpaperId, "");
+        if (lastWallpaper.equals("")) return false;
+        // Saving copies the empty current pair into the last pair, so a second resume finds
+        // nothing to restore.
+        saveCurrentPlayingSound(lastWallpaper, sharedPreferences.getString(lastSoundCategoryId, ""));
+        return true;
+    }
+
     public void saveCurrentPlayingMusic(String wallpaperId, String categoryId) {
         sharedPreferences.edit().putString(lastMusicWallpaperId, sharedPreferences.getString(musicWallpaperId, "")).apply();
         sharedPreferences.edit().putString(lastMusicCategoryId, sharedPreferences.getString(musicCategoryId, "")).apply();
@@ -94,6 +129,19 @@
 
     public MinimalSoundObject getLastPlayingMusic() {
         return new MinimalSoundObject(sharedPreferences.getString(lastMusicCategoryId, ""), sharedPreferences.getString(lastMusicWallpaperId, ""));
+    }
+
+    /**
+     * Restores the last music as the current one, undoing a pause. Nothing changes when a music
+     * is selected now or when the last music wallpaper ID is empty.
+     * @return true if a music was restored
+     */
+    public boolean resumeLastPlayingMusic() {
+        if (isMusicPlaying()) return false;
+        String lastWallpaper = sharedPreferences.getString(lastMusicWallpaperId, "");
+        if (lastWallpaper.equals("")) return false;
+        saveCurrentPlayingMusic(lastWallpaper, sharedPreferences.getString(lastMusicCategoryId, ""));
+        return true;
     }
 
     /**
@@ -111,13 +159,27 @@
         sharedPreferences.edit().putString(soundCategoryId, "").apply();
     }
 
+    /**
+     * Resumes the sound and the music, each by its own rules. After clearPlaying there is nothing
+     * to resume and this returns false.
+     * @return true if a sound or a music was restored
+     */
+    public boolean resumeLastPlaying() {
+        // Both are tried first, so a restored sound does not keep the music from being restored.
+        boolean soundResumed = resumeLastPlayingSound();
+        boolean musicResumed = resumeLastPlayingMusic();
+        return soundResumed || musicResumed;
+    }
+
     public void pauseCurrentPlayingMusic(){
         // Example: with music "m1" in category "c2", pausing sets last to "m1"/"c2" and empties
-        // current. Pausing again copies the empty current into last.
+        // current. Pausing again copies the empty current into last, so a second pause before
+        // resuming leaves nothing for resumeLastPlayingMusic to restore.
         saveCurrentPlayingMusic("", "");
     }
 
     public void pauseCurrentPlayingSound(){
+        // Same as for music: resumeLastPlayingSound restores what a single pause put into last.
         saveCurrentPlayingSound("", "");
     }
 
